Aligning a dictionary to a fetch fails badly when the current record is not what the fetch definition calls for. A missing record surfaces as a bare NullPointerException and an unexpected item as a ClassCastException, and neither says which table or field was involved. These cases should reach callers of align as a TplException that names the table and field, or says what was expected and what was found. Existing alignment errors should also say that alignment was what failed. When a fetch is selected, these failures should be printed like any other alignment failure.

The weak spot is the step from the fetch's current item to the records that dictionary fields are bound to. The align visitor looks up a record by table name and immediately calls findAttributeIndex on it. Its own comment admits that a table missing from the map ends in a NullPointerException. So a known failure mode is documented, but nothing is done for the person who has to diagnose it.

The map building has the same problem one step earlier. With one selection it casts the current item straight to RecordDefinitionPrototype, and with several it casts it to DBObjectHolder and then casts each property to a record. Any other kind of value fails the cast, and a null current item with several selections fails on the getProperty call. None of these failures mentions the selection or table being handled, although both are at hand.

The align method turns an EcmaScriptException into a TplException, so that is clearly the form in which alignment trouble is meant to arrive. The two runtime exceptions bypass that conversion. Even the converted case only repeats the inner message, so a reader sees a text about a property or a value without learning that an alignment was under way.

For the map building, the natural carrier is EcmaScriptException, since align already catches it around that call. I check the type before each cast and throw with a description of what was expected and the class of what was found. Catching ClassCastException around the whole body would be shorter, but it would lose track of which selection was at fault, and it could swallow an unrelated cast error from deeper code.

The visitor needs something different. Its action method declares no checked exception, and I would have to check whether the base class allows one. I therefore use a small private unchecked exception, MissingRecordException, and catch exactly that type in align. IllegalStateException would work too, but catching it would also relabel any such exception raised for other reasons while dictionary items are being aligned. If some other code runs the visitor directly, it still gets an unchecked exception as today, only with a useful text.

Null records need care. Today a null record goes into the map quietly and does harm only if a dictionary field needs that table. If I rejected null while building the map, a fetch with an unused null record would stop aligning. So toRecord lets null through, and the visitor reports it at the point where a field actually asks for it. The message tells a record that is present but null from a table that is absent, and in the second case it lists the tables that were fetched.

A null current item with several selections is another matter: there is nothing to read the records from, and it already fails today. The instanceof check is false for null, so it gets the same descriptive exception, with "nothing" as the thing found. One corner shifts here. A fetch with zero selections and a null current item currently passes through the else branch to an empty map and would now be rejected. I accept that, because a fetch type without any selection has nothing to align and is probably not a legitimate definition.

Take a single selection on table CUSTOMER, a null current item and a dictionary field called name. Under the present lines the cast of null succeeds, the map holds CUSTOMER with a null value, and rd.findAttributeIndex throws NullPointerException. Under the new lines align throws a TplException reading "Cannot align the dictionary to the current record of the fetch: No current record for table CUSTOMER, needed by field name (the record is null)".

Now take two selections where the current item is a bare record and not a holder. Today the cast to DBObjectHolder throws ClassCastException. With the check in place, the text contains "Expected a holder with 2 records as the current item of the fetch, but found" followed by the class name of the record, and align wraps it as a TplException with the original as cause. EcmaScriptException may decorate its own message, so I would not rely on the full string being exactly that.

There is a visible consequence in notifySelected. It catches only TplException and prints it, so a NullPointerException or ClassCastException currently escapes to whoever selected the fetch. alignToFetch probably ends in align, so those two cases would now be printed and the selection would carry on. That matches what the comment there already promises, namely that a failure never reaches the caller, but it is a real difference, so I extend the comment to say it covers these records too.

Callers otherwise keep their contract. DictionaryFetches and FetchStack both call align with a dictionary, and the signature and declared exception stay as they are. A TplException raised during the visit is still rethrown untouched, so nothing gets the prefix twice there. I leave the result of findAttributeIndex alone: a field unknown to the record may well deserve a message too, but what that method returns in that case, and what the dictionary item does with it, has to be checked first.

Tests should pin down four things: a null record needed by a field gives a TplException naming both table and field; a null record that no field needs still aligns the rest; a current item of the wrong type, with one and with several selections, gives a TplException whose cause is an EcmaScriptException; and a TplException from the visit comes out as the same object. One more test through notifySelected should show that a missing record does not escape. Assertions on messages are best limited to the table, field and selection names.

@@ -40,8 +40,8 @@
 	protected static final class AlignFieldSelectionVisitor extends FieldSelectionVisitor {
 
         /**
-         * userData must be the table-name map from buildMapOfRecords. If a table is missing from
-         * the map, rd is null and this throws NullPointerException.
+         * userData must be the table-name map from buildMapOfRecords. If a table has no record
+         * in the map, this throws MissingRecordException, which align reports as TplException.
          */
         public void action(
                 IDictionaryItem dictionaryItem,
@@ -51,12 +51,37 @@
             
             Map recordsMap = (Map)userData;
             RecordDefinitionPrototype rd = (RecordDefinitionPrototype) recordsMap.get(tableName);
+            if (rd == null) {
+                String reason = recordsMap.containsKey(tableName)
+                        ? "the record is null"
+                        : "fetched tables: " + recordsMap.keySet();
+                throw new MissingRecordException("No current record for table " + tableName
+                        + ", needed by field " + fieldName + " (" + reason + ")");
+            }
             int columnIndex = rd.findAttributeIndex(fieldName.hashCode(), fieldName);
             
             dictionaryItem.align(rd, columnIndex);
         }
     }
 	
+    /**
+     * Thrown by the align visitor when a dictionary field needs a table without a current
+     * record. It is unchecked because the visitor's action declares no checked exception.
+     */
+    private static final class MissingRecordException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingRecordException(String message) {
+            super(message);
+        }
+    }
+
+	/**
+	 * Starts the message of every alignment failure that is wrapped in a TplException.
+	 */
+	private static final String ALIGN_FAILED = "Cannot align the dictionary to the current record of the fetch: ";
+
 	/**
 	 * Read once when the class is initialised. Later changes to the system property have no
 	 * effect.
@@ -96,24 +121,46 @@
         // put the records into a map keyed by table name.
         // The special case of a single field selection is not using DBObjectHolders
         if (selection.length == 1) {
-            // With a single selection, the current item is the record itself. Any other shape
-            // fails the cast.
-            RecordDefinitionPrototype rd = (RecordDefinitionPrototype) getCurrentItem(fetch);
+            // With a single selection, the current item is the record itself.
+            RecordDefinitionPrototype rd = toRecord(getCurrentItem(fetch), selection[0]);
             recordsMap.put(FieldSelectionUtil.getTableName(selection[0]), rd);
         }
         else {
             // With several selections, the current item holds one record per selection name.
-            DBObjectHolder dbObjHolder = (DBObjectHolder) getCurrentItem(fetch);
+            ESValue currentItem = getCurrentItem(fetch);
+            if (!(currentItem instanceof DBObjectHolder)) {
+                throw new EcmaScriptException("Expected a holder with " + selection.length
+                        + " records as the current item of the fetch, but found "
+                        + describeType(currentItem));
+            }
+            DBObjectHolder dbObjHolder = (DBObjectHolder) currentItem;
 
             for (int i = 0; i < selection.length; ++i) {
                 String propertyName = selection[i].getName();
-                RecordDefinitionPrototype rd = (RecordDefinitionPrototype) dbObjHolder.getProperty(
-                        propertyName, 
-                        propertyName.hashCode());
+                RecordDefinitionPrototype rd = toRecord(
+                        dbObjHolder.getProperty(propertyName, propertyName.hashCode()),
+                        selection[i]);
                 recordsMap.put(FieldSelectionUtil.getTableName(selection[i]), rd);
             }
         }
         return recordsMap;
+    }
+
+    /**
+     * Checks that a fetched value is a record. Null is passed through, because it only matters
+     * when a dictionary field needs the table; the align visitor reports it then.
+     */
+    private static RecordDefinitionPrototype toRecord(Object value, FieldSelection selection) throws EcmaScriptException {
+        if (value != null && !(value instanceof RecordDefinitionPrototype)) {
+            throw new EcmaScriptException("Expected a record for selection " + selection.getName()
+                    + " of table " + FieldSelectionUtil.getTableName(selection)
+                    + ", but found " + describeType(value));
+        }
+        return (RecordDefinitionPrototype) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     private static ESValue getCurrentItem(FetchPrototype fetch) {
@@ -133,10 +180,12 @@
                 Map recordsMap = buildMapOfRecords(fetchImplementation, selection);
                 visitor.visit(dictionary, fetchImplementation, recordsMap);
             } catch (final TplException e) {
-            	// Passed through unchanged; only EcmaScriptException is wrapped.
+            	// Passed through unchanged; only the two exceptions below are wrapped.
             	throw e;
             } catch (EcmaScriptException e) {
-                throw new TplException(e.getMessage(), e);
+                throw new TplException(ALIGN_FAILED + e.getMessage(), e);
+            } catch (MissingRecordException e) {
+                throw new TplException(ALIGN_FAILED + e.getMessage(), e);
             }
 		} else {
 			// An empty fetch unaligns and nulls every dictionary field, unless the compatibility
@@ -196,7 +245,7 @@
 	public void notifySelected() {
 		try {
 			// This callback cannot throw TplException, so a failure is only printed and never
-			// reaches the caller.
+			// reaches the caller. That includes a record that is missing or of the wrong type.
 			m_dictionaryFetches.alignToFetch(this);
 		} catch (TplException e) {
 			e.printStackTrace();
